On the solo browse screen the free ride and interval training cards look the same whether or not the user's equipment allows them. Someone with no primary equipment, or with equipment that does not support intervals, only finds out from the message after tapping. Show the banners of these two cards as unavailable while the equipment rules them out, and give screen reader users the same reason the tap gives. The state should be right each time the screen is shown again, because the equipment can change elsewhere. Tapping must behave as it does now.

Both cards check equipment only at the moment of the tap. `clickFreeRide` reads `profileManager.primaryEquipment`, and if it is null it shows a toast with `R.string.add_equipment_message`. The interval listener reads `isPrimaryEquipmentIntervalTrainingEnabled` and shows a `MaterialDialog` with `R.string.equipment_incompatible_feature` when that is false and the build is not debuggable. Nothing about the banners themselves depends on either answer, so the user has to tap to learn that a card leads nowhere for now.

The information needed to show this earlier is already at hand, since both conditions are cheap property reads on `ProfileManager`. What is missing is a step that evaluates them when the screen appears and puts the result on the banner images.

The main risk is that the appearance and the tap drift apart. If I copied the two conditions into a display routine, a later change to one copy would leave a grey card that works, or a normal card that refuses. So I move each condition into a small function that returns the string resource explaining why the card is unavailable, or null when equipment does not stand in the way. The tap handler and the display code both call it, so the rule and its message live in one place.

For free ride, `freeRideUnavailableReason` covers equipment only. The handler has further checks after the equipment one, and I leave those alone and do not reflect them in the banner. The request is about equipment, and a banner that greyed out for other reasons would need other explanations.

For intervals, `intervalsUnavailableReason` keeps the debuggable exception. A debuggable build lets the tap through whatever the equipment is, so the banner must look normal there as well. This does mean that a developer on a debug build never sees the interval banner greyed out, which is worth remembering when checking the result by hand.

Disabling the cards with `isEnabled = false` would be the shortest route, but it would swallow the tap, and with it the toast or the dialog that says what to do. The dialog also offers a learn more button. The cards therefore stay clickable, and only the banner changes.

I also prefer changing the image to lowering the alpha of the whole card. Fading the card would fade any title text in it too, while that text should stay readable. A zero-saturation `ColorMatrixColorFilter` plus a lower `imageAlpha` on the `ImageView` marks the picture alone. Both settings belong to the `ImageView` and are applied to whatever drawable it receives later, so it does not matter whether the image load has finished when the state is set.

Grey alone says nothing to someone using a screen reader. When a card is unavailable I add the reason to the banner's `contentDescription`, using the same text the tap would show. The layout may already give the banner a description, so I keep that one first and append the reason to it. Whether the card announces the description of its image depends on the layout, which probably leaves that default in place, but it should be checked with TalkBack.

Restoring matters as much as marking. `CardBanner` stores the initial description and the initial `imageAlpha` when it is constructed, and it always works from those stored values. Calling it twice with the same reason therefore gives the same description, not one with the reason repeated, and calling it with null brings back exactly what was there at construction.

The state has to be refreshed in `onResume`, not at inflation. The fragment probably reuses its inflated view when the user comes back, so anything computed only during setup would keep the old answer after equipment is added on another screen. `onResume` runs on every return and the fragment is attached at that point, so `requireContext` and `getText` are safe. The two banner fields are nullable, because setup can probably stop before the banners are created, and in that case the refresh does nothing.

Take a user without primary equipment. At present the free ride banner is drawn in full colour, and a tap produces the toast. With the new code `freeRideUnavailableReason` returns `R.string.add_equipment_message`, so on resume the banner turns grey at an image alpha of 128 and its description carries that message. A tap still gets the same non-null reason and shows the same toast. Once equipment is set and the screen resumes, the function returns null, and the filter is cleared while the alpha and the description go back to their initial values.

Now take a release build with equipment for which `isPrimaryEquipmentIntervalTrainingEnabled` is false. Today the interval card looks normal and a tap opens the dialog. Afterwards the interval banner is grey before any tap, while the free ride banner stays in colour because the equipment is not null. The tap opens the same dialog with the same message. In a debuggable build the same equipment gives a null reason, so the banner keeps its colours and the tap goes on as before.

One limit remains. If the equipment changes while the screen stays resumed, for example because a profile finishes loading late, the banner shows the old state until the next resume. The tap is still decided afresh, so the user is never wrongly blocked. Correcting this would need a change notification from `ProfileManager`, and I do not know of one to rely on, so I accept the delay.

A test should pin down the agreement between look and tap. With null equipment, the free ride banner has a colour filter and a tap shows the toast. After equipment is set and the fragment goes through another resume, the filter is null and the alpha and description are the initial ones. A second check should resume twice while a card is unavailable and assert that the reason occurs only once in the description. For intervals, the expected state has to take `Util.isDebuggable` into account, because an instrumented test normally runs on a debuggable build, where the banner should stay normal.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -61,6 +63,13 @@
     private var isTimerRunning:Boolean = false
 
     /**
+     * Banners of the two cards that depend on the primary equipment. They stay null when the setup
+     * in initDesign was stopped early.
+     */
+    private var freeRideBanner: CardBanner? = null
+    private var intervalsBanner: CardBanner? = null
+
+    /**
      * Holds the VIP alert built in clickFreeRide so that the alert's own Cancel and Try buttons
      * can dismiss it.
      */
@@ -83,6 +92,49 @@
 
         return rootView
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The primary equipment can be changed on another screen, and the layout is reused when
+        // the user comes back, so the banners are refreshed on every return.
+        refreshBannerAvailability()
+    }
+
+    /**
+     * Shows the free ride and interval banners as available or not for the current equipment. The
+     * cards stay clickable in both cases, because the tap explains what is missing.
+     */
+    private fun refreshBannerAvailability() {
+        val context = requireContext()
+
+        freeRideBanner?.showAvailability(freeRideUnavailableReason()?.let { getText(it) })
+        intervalsBanner?.showAvailability(intervalsUnavailableReason(context)?.let { getText(it) })
+    }
+
+    /**
+     * Returns the string resource telling why the equipment rules out free ride, or null when it
+     * does not. Only the equipment is considered here, not the later checks of clickFreeRide.
+     */
+    private fun freeRideUnavailableReason(): Int? =
+        if (ProfileManager.getInstance().primaryEquipment == null) {
+            R.string.add_equipment_message
+        } else {
+            null
+        }
+
+    /**
+     * Returns the string resource telling why the equipment rules out interval training, or null
+     * when it does not. Debuggable builds never rule it out.
+     */
+    private fun intervalsUnavailableReason(context: Context): Int? =
+        if (!ProfileManager.getInstance().isPrimaryEquipmentIntervalTrainingEnabled
+            && !Util.isDebuggable(context)
+        ) {
+            R.string.equipment_incompatible_feature
+        } else {
+            null
+        }
 
     private fun initDesign() {
 
@@ -132,6 +184,10 @@
                     R.drawable.banner_freeride
             )
 
+            // both banners are greyed out in onResume when the equipment rules them out
+            freeRideBanner = CardBanner(imageViewFreeRide)
+            intervalsBanner = CardBanner(imageViewSessionsBanner)
+
             findViewById<CardView>(R.id.soloVideoCard)
                     .setOnClickListener{
                         clickBrowseVideo();
@@ -162,14 +218,14 @@
      */
     private fun clickFreeRide() {
 
-        val profileManager = ProfileManager.getInstance()
+        val unavailableReason = freeRideUnavailableReason()
 
         // add equipement
-        if (profileManager.primaryEquipment == null) {
+        if (unavailableReason != null) {
 
             Toast.makeText(
                     context,
-                    getString(R.string.add_equipment_message),
+                    getString(unavailableReason),
                     Toast.LENGTH_LONG
             ).show()
 
@@ -299,11 +355,11 @@
 
             // Does nothing if the fragment has no context, for example after it has been detached.
             val context = context ?: return@OnClickListener
-            val profileManager = ProfileManager.getInstance()
-
-            if (!profileManager.isPrimaryEquipmentIntervalTrainingEnabled && !Util.isDebuggable(context)) {
+            val unavailableReason = intervalsUnavailableReason(context)
+
+            if (unavailableReason != null) {
                 val dialog = MaterialDialog(context)
-                dialog.message(R.string.equipment_incompatible_feature)
+                dialog.message(unavailableReason)
                 dialog.positiveButton(R.string.general_ok)
                 // Learn more opens the interval-training FAQ through the host activity only when
                 // the context is a BottomNavigationActivity.
@@ -338,5 +394,40 @@
 
         findNavController().navigate(R.id.action_browse_dest_to_multiplayer_join_fragment)
     }
+
+    /**
+     * Banner image of a card that can be shown as unavailable. The look and the description found
+     * at construction are kept, so that they can be restored.
+     */
+    private class CardBanner(private val imageView: ImageView) {
+
+        private val initialAlpha = imageView.imageAlpha
+        private val initialDescription: CharSequence? = imageView.contentDescription
+
+        /**
+         * Greys the image out and adds the reason to its description, or restores the initial
+         * state when the reason is null.
+         */
+        fun showAvailability(unavailableReason: CharSequence?) {
+            if (unavailableReason == null) {
+                imageView.clearColorFilter()
+                imageView.imageAlpha = initialAlpha
+                imageView.contentDescription = initialDescription
+                return
+            }
+
+            val greyscale = ColorMatrix().apply { setSaturation(0f) }
+            imageView.colorFilter = ColorMatrixColorFilter(greyscale)
+            imageView.imageAlpha = UNAVAILABLE_ALPHA
+            imageView.contentDescription = listOfNotNull(initialDescription, unavailableReason)
+                .filter { it.isNotBlank() }
+                .joinToString(". ")
+        }
+
+        private companion object {
+            // about half of the full image alpha of 255
+            const val UNAVAILABLE_ALPHA = 128
+        }
+    }
     
 }
